Applying a grid size runs the widget shuffle on every screen of the workspace, whatever size each screen already has. A screen already stored at the requested size still gets its widgets moved: on the growing path they move three more slots on, and on the shrinking path the second row is deleted again. That is wrong for screens resized by an earlier run, or for a workspace with mixed sizes. Callers should be able to ask for screens already at the target size to be left untouched, and to learn afterwards how many screens were actually rewritten. Today's callers keep today's behaviour.

Today doInBackground loads every screen of the workspace and picks a branch from targetSize alone. If targetSize is 773, every widget with location above 2 gets three added to its location. Otherwise widgets in slots 3 to 5 are deleted and widgets above 5 lose three. Then screen.size is set to targetSize and saved. Nothing compares the screen's current size with the target, so the branch runs no matter what the screen already holds.

That is harmless only when every screen starts at the other size. Take a screen already at 773 with a widget in slot 3, and targetSize 773. The growing branch moves it to slot 6, although it was already in its final place in the larger grid. If the task runs again, it moves to 9. A screen already at a non-773 target fares worse. With widgets in slots 4 and 7, the shrinking branch deletes the one in 4 and moves 7 to 4, destroying a widget that sat in a legitimate second-row slot. Such screens could come from an earlier run, from a workspace whose screens were added at different sizes, or from the user re-applying the same setting.

I want callers to be able to opt into skipping screens whose stored size already equals targetSize. I make it an option rather than the new default because the only call site passes workspace id, grid size and activity, and that path should behave exactly as it does today. So the three-argument constructor delegates to a new four-argument one with the flag false, and the new constructor takes the flag explicitly. A later change in the preferences screen can pass true once it has decided that is what it wants.

With the flag on, the check sits at the top of the per-screen loop, before getWidgetsForScreen is called, so a skipped screen costs no widget query. The check is simply screen.size == this.targetSize, followed by continue. The skipped screen's size is not saved again, which is fine because it already holds the target value. The comment at the save site currently says every screen ends at targetSize "even when no widget moved". That is still true, because skipped screens already have that size, so I reword it to say so. The file header says every screen is resized, so I note the option there as well.

The second half of the feature is a count of screens actually rewritten, so the activity can tell "nothing needed changing" apart from a real resize, for example before it decides what to say in finishApplying. I keep a local counter in the loop, increment it after each screen save, and copy it into a field only after the whole loop succeeds, just before setTransactionSuccessful. I also reset the field to zero at the start of doInBackground. If anything throws part way, the transaction rolls back every change and the field stays at zero, which matches what is in the database. Writing the field inside the loop would report screens whose changes were then rolled back. A getter exposes the count. Task probably runs doInBackground on a worker thread and onComplete on the main thread, so the getter is documented as meaningful only after completion, the same moment finishApplying is called.

Edge cases: an empty workspace gives a count of zero with either flag value. With the flag off, the count equals the number of screens, since none are skipped. A screen at a size that is neither 773 nor the target is not skipped and goes through the branch that targetSize selects exactly as before. That is the existing rule and I leave it alone. The shared ContentValues instance and the single transaction are untouched.

A test should pin down four things. With the flag on, a screen at 773 with widgets in slots 1 and 3 and target 773 keeps both slots and adds nothing to the count. The same screen with the flag off ends with the widget in slot 6 and is counted once. With the flag on and a mixed workspace, only the screens of the other size are shuffled and counted. A failure inside the loop leaves the count at zero.

@@ -1,7 +1,8 @@
 /*
  * Resizes every screen of one workspace inside a single database transaction, moving or deleting
- * widgets so their slot numbers fit the new size. It then calls finishApplying on the
- * PreferencesActivity from the main thread.
+ * widgets so their slot numbers fit the new size. Optionally, screens already stored at the
+ * target size are skipped. It then calls finishApplying on the PreferencesActivity from the
+ * main thread.
  */
 package com.fentevio.quicker.tasks;
 
@@ -21,11 +22,38 @@
     */
    private final int targetSize;
    private PreferencesActivity activity;
+   /**
+    * When true, screens whose stored size already equals targetSize are left alone, so their
+    * widgets are not moved or deleted a second time.
+    */
+   private final boolean skipMatchingScreens;
+   /**
+    * Number of screens whose widgets and size were rewritten by the last successful run.
+    */
+   private int resizedScreenCount;
 
    public ReorderScreensTask(long workspaceId, int targetSize, PreferencesActivity activity) {
+      this(workspaceId, targetSize, activity, false);
+   }
+
+   /**
+    * Like the three argument constructor, but when skipMatchingScreens is true any screen already
+    * stored at targetSize keeps its widgets exactly where they are.
+    */
+   public ReorderScreensTask(long workspaceId, int targetSize, PreferencesActivity activity,
+         boolean skipMatchingScreens) {
       this.workspaceId = workspaceId;
       this.targetSize = targetSize;
       this.activity = activity;
+      this.skipMatchingScreens = skipMatchingScreens;
+   }
+
+   /**
+    * Returns how many screens were rewritten; skipped screens are not counted, and a rolled back
+    * run counts zero. Only meaningful once doInBackground has finished.
+    */
+   public final int getResizedScreenCount() {
+      return this.resizedScreenCount;
    }
 
    @Override
@@ -42,13 +70,21 @@
       // One transaction covers all screens. If anything throws part way, setTransactionSuccessful
       // is never reached and endTransaction rolls back every change.
       database.beginTransaction();
+      this.resizedScreenCount = 0;
 
       try {
          Screen[] screens = helper.getScreensForWorkspace(this.workspaceId);
          int screenCount = screens.length;
+         int resized = 0;
 
          for(int screenIndex = 0; screenIndex < screenCount; ++screenIndex) {
             Screen screen = screens[screenIndex];
+            if(this.skipMatchingScreens && screen.size == this.targetSize) {
+               // already at the requested size: running a branch again would shift or delete
+               // widgets that are already in their final slots
+               continue;
+            }
+
             Widget[] screenWidgets = helper.getWidgetsForScreen(screen.id);
             if(this.targetSize == 773) {
                // growing: widgets past the first row move three slots on
@@ -77,11 +113,13 @@
             }
 
             // The screen's size is saved even when no widget moved, so every screen ends at
-            // targetSize.
+            // targetSize; skipped screens already hold that size.
             screen.size = this.targetSize;
             DatabaseHelper.save(screen, values, database);
+            ++resized;
          }
 
+         this.resizedScreenCount = resized;
          database.setTransactionSuccessful();
       } finally {
          database.endTransaction();
